When the environment-check callback throws from `onSuccess`, the handler catches that exception and also reports it through `onError(-1, …)`. The same happens when the callback's own `onError` throws for a code other than 1000. One reply can therefore produce two outcomes. Each reply should end in exactly one callback call. Exceptions thrown by the callback itself should reach the caller instead of being reported back as a failure.

Inside the try block, `onResponse` builds a `CheckResultBean` and parses the data on code 1000. It also calls the callback there, with `onSuccess(result)` on 1000 and `onError(code, msg)` otherwise. The single `catch (Exception e)` turns anything thrown into `onError(-1, e.getMessage())`. The comment there admits this covers "any exception thrown from the callback's onSuccess". The callback is not part of parsing, though. If a listener fails while handling a good result, it first receives `onSuccess` and then `onError`. That breaks the promise in the class comment that each reply ends in one `onSuccess` or one `onError`. It also hides the listener's own bug behind a fake network-style failure.

My fix keeps parsing inside the try and moves the callback dispatch after it. I declare `result` before the try. The catch block returns after reporting, so `result` is definitely assigned once control gets past the try. After that, a single `if (callback == null) return;` guards one branch: `onSuccess` on 1000, `onError(code, msg)` otherwise. I considered a second try around the callbacks that swallows their exceptions. That would still hide the listener's failure and just lose it instead of misreporting it. Letting the exception propagate is the honest choice. It is the only behaviour change a caller notices. The handler is created by `EnvCheckModel` and handed to the HTTP layer, which probably sees exceptions from `onResponse` the same way it would from any listener.

Some things stay as they are. Malformed JSON still gives `onError(-1, e.getMessage())`. A 1000 reply with no `data` object still ends up there too, because `data.parse(dataObject)` stays inside the try and dereferences null. The empty-body branch above the try is unchanged. A non-1000 code still leaves the attached `EnvCheckConfig` empty, so the comment about the config being attached before the code check stays true. Two comments need correcting: the catch comment must no longer mention `onSuccess`, and the class comment must say that only exceptions during parsing become errors.

Take the reply `{"code":1000,"data":{}}` and a callback whose `onSuccess` throws `RuntimeException("boom")`. Today that gives `onSuccess(result)` followed by `onError(-1, "boom")`, and `onResponse` returns normally. After the fix it gives only `onSuccess(result)`, and "boom" propagates out of `onResponse`. Now take `{"code":2001,"msg":"x"}` with an `onError` that throws. Today the callback sees `onError(2001, "x")` and then `onError(-1, …)`. After the fix it sees just `onError(2001, "x")`, and the exception propagates.

A test should check three things: a throwing `onSuccess` is called exactly once and its exception escapes `onResponse`; a throwing `onError` for a non-1000 code is likewise called once; and `"not json"` still produces a single `onError` with code -1.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw HTTP reply for the environment-check config into a CheckResultBean and reports it
  * through the stored callback. Transport failures from onError pass straight through. onResponse
- * reports an empty body, a code other than 1000 or any thrown exception as an error, so each reply
+ * reports an empty body, a code other than 1000 or an exception while parsing as an error, so each reply
  * ends in one onSuccess with parsed data or one onError. The model is used only for its log tag.
  */
 package app.envcheck;
@@ -50,9 +50,10 @@
             }
             return;
         }
+        Result<EnvCheckConfig> result;
         try {
             JSONObject responseObject = new JSONObject(response);
-            Result<EnvCheckConfig> result = new CheckResultBean();
+            result = new CheckResultBean();
             result.setCode(responseObject.optInt("code"));
             result.setMessage(responseObject.optString("msg"));
             LogUtil.info(model.tag, "code:" + result.getCode() + ":" + result.getMessage());
@@ -61,22 +62,28 @@
             // an empty config; only the 1000 branch fills it.
             result.setData(data);
             JSONObject dataObject = responseObject.optJSONObject("data");
-            // Only code 1000 parses data and calls onSuccess; any other code goes to onError.
+            // Only code 1000 parses data.
             if (result.getCode() == 1000) {
                 data.parse(dataObject);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            } else if (callback != null) {
-                callback.onError(result.getCode(), result.getMessage());
             }
         } catch (Exception e) {
             // Malformed JSON lands here as -1 with the exception's message. So does a 1000 reply
-            // without a data object, since parse then dereferences null, and so does any exception
-            // thrown from the callback's onSuccess.
+            // without a data object, since parse then dereferences null.
             if (callback != null) {
                 callback.onError(-1, e.getMessage());
             }
+            return;
+        }
+        // The callback runs outside the try so that an exception it throws reaches the caller
+        // instead of being reported as a second outcome through onError.
+        if (callback == null) {
+            return;
+        }
+        // Code 1000 calls onSuccess; any other code goes to onError.
+        if (result.getCode() == 1000) {
+            callback.onSuccess(result);
+        } else {
+            callback.onError(result.getCode(), result.getMessage());
         }
     }
 }
